When an action needs trade authentication and is asked for again while a password dialog is still open, for instance after a double tap, a second dialog opens on top of the first. Answering the top one uncovers an older one, which can still run or cancel its own action. We want at most one password or set-password dialog open per fragment manager. A newer prompt, fingerprint included, should replace the open dialog. Only the newest request should hear the outcome; the replaced one gets no callback, not even a cancel.

The password prompt and the set-password prompt are both fragments, and each is shown the same way: a fresh instance is created, a listener is set on it, and it is shown on the fragment manager under a fixed tag. Nothing asks the manager whether a dialog with that tag is already there. A fragment manager accepts two fragments with the same tag without complaint, so every request that reaches one of these paths puts another dialog on the screen.

Take two quick taps on a button that leads to the password dialog; call the requests A and B. Today A's dialog opens and B's opens above it. If the user dismisses the top one, B gets onActionCancel and A's dialog is still there, looking as if the dismissal did nothing. If the user then types the password, A gets onActionSuccess and its action runs after the user believed it was abandoned. With the new behaviour B's request closes A's dialog before showing its own. The same dismissal then gives B onActionCancel, A hears nothing, and the screen is clear.

The place to look for an open dialog is the fragment manager, not a field in the checker. Several screens, the quick order one among them, construct a new TradePasswordChecker for each request, so a field remembering the last dialog would be empty exactly when it is needed. The manager is shared between those short-lived checkers, and the tag is already the natural key. I turn the two tag strings into constants with the same values, so that showing and looking up cannot drift apart.

There are two ways to treat a dialog that is found. One is to keep it and hand it the new listener. The other is to close it and show the fresh one. Keeping it is tempting because nothing flickers, but it goes wrong when the dialog is about to close by itself. If a cancel handler asks for authentication again while the old fragment is still on the manager, the new request would be attached to a dialog that vanishes a moment later, and it would never be answered. Closing and showing afresh avoids that: the newest request always gets a new dialog of its own, just as it does now.

The cost is that anything typed into the old dialog is lost. For a double tap that is nothing, since the second tap follows at once. For a later request, today's second dialog also starts empty on top of the first, so the user loses only the half-filled one underneath.

The next question is what the replaced request should be told. Calling its onActionCancel looks tidy, but a cancel handler may well leave the screen or reset a form, and running it while the newer prompt is opening would pull the page away from under the user. Delivering the final result to both requests is worse, because a double tap could then run the action twice. So the replaced request is dropped silently. That is a visible change for callers, and I state it in the documentation of ActionCallback and in the file's opening comment.

Silence needs some care. Dismissing a DialogFragment can trigger its dismissal handling, and the fragment probably reports onCancel from there or from a similar hook. Before closing an old dialog I therefore give it a listener whose callback does nothing. ActionCallback makes this short: its default onActionCancel ends in onCancel2, which has an empty body, so only onActionSuccess and onActionError need empty implementations.

To hand out such a listener without another anonymous class, I add one small nested class that forwards a dialog's success and cancel to an ActionCallback. The set-password dialog uses it as it is, because a successful set is already reported as plain success there. The password dialog extends it and overrides only the success side, where the agreement prompt may step in; its cancel side is the inherited one. I name the field differently from the callback parameter so that the name callback inside that override still clearly means the method's own argument.

The branch for devices without fingerprint support builds its own password dialog with listeners that only forward success and cancel. That is exactly what showTradePasswordDialog does when showAgreement is false: the agreement condition fails at its first operand and onActionSuccess is called. I route the branch through that method with a literal false. Someone who passes showAgreement as true on such a device gets direct success today and still does, and the remark that this path ignores the flag stays true. It also leaves a single place that shows the password dialog, so the closing step cannot be forgotten in one of two copies.

The closing step looks for both tags, not just the one about to be shown. If a set-password dialog is open and a newer request leads to the password dialog, the older one is just as stale, and stacking different kinds is no better than stacking the same kind. For the same reason the step also runs before the fingerprint prompt, since a password dialog left waiting behind that prompt would be the same fault in another form. I do not touch how the fingerprint helper manages its own dialogs; whether they can stack is a question for that class.

I dismiss with dismissAllowingStateLoss. If the screen has already saved its state, the closing step should not be what throws; the show call that follows treats that situation as it does today. An instanceof test guards each lookup, which covers both the usual case of no dialog and an unrelated fragment under the same tag. A dialog that the system restored after a rotation is found by its tag as well, so a new request clears it away instead of covering it.

Some limits remain. Showing a dialog schedules a transaction, so two requests made within the same pass of the main thread would not see each other. Taps arrive as separate events, so the ordinary double tap is covered. Forcing pending transactions through would handle the rest, but it throws when called during another transaction, and I do not want that risk in a shared helper. Dialogs on different managers are not matched either, and the stock details screen uses both its child manager and its parent one.

One assumption still has to be checked: both fragments should read their listener when they report, not copy it once when their view is created. They probably do, since setAuthListener is a plain setter called before the fragment is shown. If one of them copied it, the silent listener would have no effect and closing the dialog might still report a cancel to the old request.

A test should make two requests on one manager from two separate checkers, letting pending transactions run in between, and assert that one fragment remains, that the second callback alone receives success or cancel, and that the first receives nothing. A second case should open the set-password dialog and then request the password dialog, expecting only the latter. A third should pass showAgreement as true without fingerprint support and expect direct success. A single request with nothing open should show one dialog and forward its result as before.

@@ -4,7 +4,9 @@
  * to set a password when the user record shows none. Otherwise it uses fingerprint authentication
  * when that is available and a fingerprint token is stored, and falls back to a password dialog.
  * Each dialog is a fragment shown on the manager given to the constructor, and its listener
- * forwards success or cancel to the callback.
+ * forwards success or cancel to the callback. At most one of these dialogs stays open on that
+ * manager: a newer prompt closes the dialog before it, and the request behind the closed dialog
+ * is dropped without any call.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +27,21 @@
  *
  */
 public class TradePasswordChecker {
+
+    /** 对话框标签，再次弹出时用来找到还没关闭的对话框 */
+    private static final String TAG_PASSWORD = "TradePasswordFragment";
+    private static final String TAG_SET_PASSWORD = "TradeSetPasswordFragment";
+
+    /** Stands in for the callback of a replaced request; the default cancel chain does nothing. */
+    private static final ActionCallback SILENT_CALLBACK = new ActionCallback() {
+        @Override
+        public void onActionSuccess() {
+        }
+
+        @Override
+        public void onActionError(CharSequence error) {
+        }
+    };
 
     public AccountManager session;
     public FragmentManager fragmentManager;
@@ -88,6 +106,8 @@
             // Without a stored fingerprint token, the password dialog is used instead, with
             // showAgreement passed through.
             if(!TextUtils.isEmpty(session.getFingerprintToken())){
+                // A password dialog of an earlier request must not wait behind this prompt.
+                closeOpenDialogs();
                 authHelper.showFingerprintAuth(fingerprint);
             } else {
                 showTradePasswordDialog(context, callback, showAgreement);
@@ -95,19 +115,7 @@
 
         } else {
             // This path ignores showAgreement and fingerprint and never calls onActionError.
-            TradePasswordFragment fragment = TradePasswordFragment.newInstance();
-            fragment.setAuthListener(new TradePasswordFragment.AuthListener() {
-                @Override
-                public void onTradeAuthenticated(String tradeToken) {
-                    callback.onActionSuccess();
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onActionCancel();
-                }
-            });
-            fragment.show(fragmentManager, "TradePasswordFragment");
+            showTradePasswordDialog(context, callback, false);
         }
     }
 
@@ -115,7 +123,7 @@
                                          final ActionCallback callback,
                                          final boolean showAgreement) {
         TradePasswordFragment fragment = TradePasswordFragment.newInstance();
-        fragment.setAuthListener(new TradePasswordFragment.AuthListener() {
+        fragment.setAuthListener(new DialogListener(callback) {
 
             @Override
             public void onTradeAuthenticated(String tradeToken) {
@@ -127,13 +135,9 @@
                     callback.onActionSuccess();
                 }
             }
-
-            @Override
-            public void onCancel() {
-                callback.onActionCancel();
-            }
         });
-        fragment.show(fragmentManager, "TradePasswordFragment");
+        closeOpenDialogs();
+        fragment.show(fragmentManager, TAG_PASSWORD);
     }
 
     /**
@@ -143,24 +147,59 @@
         TradeSetPasswordFragment fragment = TradeSetPasswordFragment.newInstance();
         // Reuses the password fragment's listener type, and a successful set is reported as
         // success.
-        fragment.setAuthListener(new TradePasswordFragment.AuthListener() {
-            @Override
-            public void onCancel() {
-                callback.onActionCancel();
-            }
-
-            @Override
-            public void onTradeAuthenticated(String tradeToken) {
-                callback.onActionSuccess();
-            }
-        });
-
-        fragment.show(fragmentManager, "TradeSetPasswordFragment");
+        fragment.setAuthListener(new DialogListener(callback));
+        closeOpenDialogs();
+        fragment.show(fragmentManager, TAG_SET_PASSWORD);
+    }
+
+    /**
+     * 关闭还没关闭的密码对话框，避免新的对话框叠在旧的上面
+     */
+    private void closeOpenDialogs() {
+        // The listener is replaced first, because closing a dialog may report a cancel.
+        Fragment password = fragmentManager.findFragmentByTag(TAG_PASSWORD);
+        if (password instanceof TradePasswordFragment) {
+            TradePasswordFragment dialog = (TradePasswordFragment) password;
+            dialog.setAuthListener(new DialogListener(SILENT_CALLBACK));
+            dialog.dismissAllowingStateLoss();
+        }
+
+        Fragment setPassword = fragmentManager.findFragmentByTag(TAG_SET_PASSWORD);
+        if (setPassword instanceof TradeSetPasswordFragment) {
+            TradeSetPasswordFragment dialog = (TradeSetPasswordFragment) setPassword;
+            dialog.setAuthListener(new DialogListener(SILENT_CALLBACK));
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 把对话框的结果转给动作回调
+     */
+    private static class DialogListener implements TradePasswordFragment.AuthListener {
+
+        private final ActionCallback actionCallback;
+
+        DialogListener(ActionCallback actionCallback) {
+            this.actionCallback = actionCallback;
+        }
+
+        @Override
+        public void onTradeAuthenticated(String tradeToken) {
+            actionCallback.onActionSuccess();
+        }
+
+        @Override
+        public void onCancel() {
+            actionCallback.onActionCancel();
+        }
     }
 
 
     /**
      * 动作执行回调
+     *
+     * 如果密码对话框被同一个 FragmentManager 上更新的请求取代，
+     * 原来的请求不会再收到任何回调，包括取消
      */
     public interface ActionCallback {
 
